The byte-width text formatting only offers two layouts: padding spaces in front (`cutKorLeft`) or padding spaces behind (`cutKorRight`). Fixed-width output such as slip headers and titles often needs text centred in its column. Today a caller has to measure the EUC-KR byte length and build the spacing by hand, which is easy to get wrong with mixed Korean and ASCII text.

Please add centred alignment that behaves like the existing two, with the same truncation, blank handling and null handling. Also let callers choose the alignment at run time rather than having to pick a method. Existing behaviour must stay exactly as it is.

`cutKorLeft` and `cutKorRight` are thin wrappers around the private `cutKorPad`, which takes a `boolean isLeft`. That method allocates a `cordArray` of `srcMaxLen` bytes and fills it with 0x20. It returns that blank array as a string when `srcStr` is null. Otherwise it encodes the text as EUC-KR.

If the encoded bytes fit, it copies them either at the end of the array (`srcMaxLen - strByte.length`, the "Left" case, meaning pad on the left) or at index 0 (the "Right" case). If the bytes do not fit, it counts trailing high-bit bytes and replaces a half-cut Korean character with a space. It then copies the first `srcMaxLen` bytes.

The only thing the boolean selects is the destination offset in the fitting branch. A boolean cannot carry a third choice, so centring has no place to go. That is the real gap. The routine already does the hard part, the byte-accurate EUC-KR measurement, but it only exposes two fixed offsets.

The natural fix is to replace the boolean with an alignment code and compute the offset from it. I want three public int constants on the class: `KOR_PAD_LEFT`, `KOR_PAD_RIGHT` and `KOR_PAD_CENTER`. Their names follow the existing method names, so "LEFT" keeps meaning "pad on the left" exactly as `cutKorLeft` does today. Naming them after where the text sits would invert the meaning relative to the existing methods and confuse callers.

`cutKorLeft` will pass `KOR_PAD_LEFT` and `cutKorRight` will pass `KOR_PAD_RIGHT`, so their results stay byte-for-byte the same. Since `cutKorPad` is private, changing its parameter type breaks nobody outside the class.

I considered adding a second boolean such as `isCenter` next to `isLeft`. That gives four combinations, one of them meaningless, and it makes the call sites unreadable. I also considered a Java enum. The file otherwise uses only plain primitives and string constants, and an int constant set matches that style better. It also lets a caller store the alignment in a column definition as a number.

For the new offset, the fitting branch computes `(srcMaxLen - strByte.length) / 2` for centre. Because `cordArray` is already filled with spaces, copying the whole encoded string at that offset leaves spaces on both sides. Integer division rounds down, so when the leftover is odd the extra space ends up behind the text. I'll note that in a comment.

The string bytes are always copied whole in this branch, so centring can never split a two-byte Korean character. The split-character repair in the overflow branch is untouched. That branch applies regardless of alignment, because once the text fills the width there is no padding left to distribute.

A worked example with width 8 and input "ABC" (3 bytes):
- Today, `cutKorLeft` gives five spaces then "ABC", and `cutKorRight` gives "ABC" then five spaces. Both results stay exactly that.
- The new centred form gives offset (8-3)/2 = 2, so two spaces, "ABC", then three spaces.

For "한글", which is 4 bytes in EUC-KR, at width 10, the offset is (10-4)/2 = 3, giving three spaces, the two syllables, and three spaces. The final `new String(cordArray, 0, srcMaxLen, "EUC-KR")` decodes back to a 10-byte-wide string as before.

The default arm of the switch maps to offset 0, the old Right behaviour. Inside the private method it is only reached for `KOR_PAD_RIGHT`, because the public entry points only pass valid codes. I keep it as `default` so the switch always assigns `offset` and the compiler is satisfied.

For the public surface, `cutKorCenter(srcStr, srcMaxLen)` mirrors the existing pair. A general `cutKor(srcStr, srcMaxLen, align)` lets code choose the alignment from data. That general method has to guard against arbitrary ints. Silently treating an unknown code as Right would hide mistakes, so it throws `IllegalArgumentException` naming the bad value.

This differs from the file's habit of returning null on encoding failures. Those nulls signal a runtime environment problem, whereas a bad alignment code is a programming error, and failing loudly fits that better. The check happens before `cutKorPad` runs, so a zero width with a bad code still throws rather than returning "". I think that is the right precedence.

Other edge cases carry through unchanged for every alignment. `srcMaxLen == 0` returns "". A null `srcStr` returns `srcMaxLen` spaces. A negative width still fails at the array allocation as it does now.

An empty string with centring produces all spaces, since the offset is srcMaxLen/2 and zero bytes are copied. A string whose byte length exactly equals the width gets offset 0 under centring, identical to the other two alignments.

The javadoc on `cutKorPad` still describes `@param isLeft left or right` and "좌우 정렬". Both become false, so I'll rewrite them to describe the `align` parameter and the three layouts. The new public methods get short javadoc in the same Korean style as their neighbours.

The amount and quantity formatters in the adapter code, and the key/value parsing used at login, do not touch this path, so nothing there changes.

A test should pin down the following:
- `cutKorLeft` and `cutKorRight` outputs for a few ASCII and Korean inputs match the current results exactly.
- `cutKorCenter("ABC", 8)` equals two spaces + "ABC" + three spaces.
- `cutKorCenter("한글", 10)` has three spaces on each side, and its EUC-KR byte length is 10.
- For an overlong mixed string ending in a cut Korean character, centred output equals `cutKorRight` output.
- `cutKor` with an alignment code of 3 throws `IllegalArgumentException`.
- `cutKor(null, 5, KOR_PAD_CENTER)` returns five spaces.

@@ -7,6 +7,13 @@
 
 public class StringUtil {
 	private static final String mDelimiter = ";";
+	
+	/** 공백을 앞쪽에 채우고 문자열을 뒤쪽에 붙인다. (cutKorLeft와 동일) */
+	public static final int KOR_PAD_LEFT = 0;
+	/** 문자열을 앞쪽에 두고 공백을 뒤쪽에 채운다. (cutKorRight와 동일) */
+	public static final int KOR_PAD_RIGHT = 1;
+	/** 문자열을 가운데 두고 남는 공백을 양쪽에 나누어 채운다. 홀수로 남는 공백은 뒤쪽에 채운다. */
+	public static final int KOR_PAD_CENTER = 2;
 	
 	/**
 	 * @param originMessage : 모든 key : value 쌍의 목록
@@ -159,7 +166,7 @@
 	 * @param srcMaxLen
 	 */
 	public static String cutKorLeft(String srcStr, int srcMaxLen) { 
-		return cutKorPad(srcStr, srcMaxLen, true);
+		return cutKorPad(srcStr, srcMaxLen, KOR_PAD_LEFT);
 	}
 
 	/**
@@ -169,17 +176,42 @@
 	 * @param srcMaxLen
 	 */
 	public static String cutKorRight(String srcStr, int srcMaxLen) {
-		return cutKorPad(srcStr, srcMaxLen, false) ;
-	}
-	
-	/**
-	 * KOR 메세지를 좌우 정렬 하여 반환한다. 16진수에 알맞게 짝수로 입력 받는것을 목표로한다.
+		return cutKorPad(srcStr, srcMaxLen, KOR_PAD_RIGHT) ;
+	}
+	
+	/**
+	 * 길이에 맞게 String을 잘라서 가운데 정렬하여 리턴한다. 현재 buffer가 cut당할때는 byte로 맞추어 무조건 짝수로 맞추어 반환한다.
+	 * 남는 공백이 홀수이면 뒤쪽에 한칸 더 채운다.
+	 * 
+	 * @param srcStr
+	 * @param srcMaxLen
+	 */
+	public static String cutKorCenter(String srcStr, int srcMaxLen) {
+		return cutKorPad(srcStr, srcMaxLen, KOR_PAD_CENTER);
+	}
+	
+	/**
+	 * 정렬 방식을 지정하여 길이에 맞게 String을 잘라서 리턴한다.
+	 * 
+	 * @param srcStr
+	 * @param srcMaxLen
+	 * @param align		KOR_PAD_LEFT, KOR_PAD_RIGHT, KOR_PAD_CENTER 중 하나
+	 * @throws IllegalArgumentException 알 수 없는 정렬 방식일 경우
+	 */
+	public static String cutKor(String srcStr, int srcMaxLen, int align) {
+		if(align != KOR_PAD_LEFT && align != KOR_PAD_RIGHT && align != KOR_PAD_CENTER)
+			throw new IllegalArgumentException("알 수 없는 정렬 방식 : " + align);
+		return cutKorPad(srcStr, srcMaxLen, align);
+	}
+	
+	/**
+	 * KOR 메세지를 좌/우/가운데 정렬 하여 반환한다. 16진수에 알맞게 짝수로 입력 받는것을 목표로한다.
 	 * @param srcStr		compare this string output String
 	 * @param srcMaxLen		cutting String size
-	 * @param isLeft		left or right
+	 * @param align			KOR_PAD_LEFT(앞쪽 공백), KOR_PAD_RIGHT(뒤쪽 공백), KOR_PAD_CENTER(양쪽 공백)
 	 * @return				2byte = 1cord cap out cord skip
 	 */
-	private static String cutKorPad(String srcStr, int srcMaxLen, boolean isLeft) {
+	private static String cutKorPad(String srcStr, int srcMaxLen, int align) {
 		if(srcMaxLen == 0){
 			return "";
 		}
@@ -199,10 +231,20 @@
 			return null;
 		}
 		if (strByte.length <= srcMaxLen) {
-			if(isLeft)
-				System.arraycopy(strByte, 0, cordArray, srcMaxLen - strByte.length, strByte.length); // Left
-			else
-				System.arraycopy(strByte, 0, cordArray, 0, strByte.length); // Right
+			int offset;
+			switch (align) {
+			case KOR_PAD_LEFT:
+				offset = srcMaxLen - strByte.length; // Left
+				break;
+			case KOR_PAD_CENTER:
+				// Center : 홀수로 남는 공백은 뒤쪽에 채운다
+				offset = (srcMaxLen - strByte.length) / 2;
+				break;
+			default:
+				offset = 0; // Right
+				break;
+			}
+			System.arraycopy(strByte, 0, cordArray, offset, strByte.length);
 		} else {
 			int check_hangal = 0;
 			for (int i = srcMaxLen-1; i >= 0; i--) {
